The clock-order checks, logClockOrder1 through logClockOrder7, can print a line that contradicts the clock. Each check reads the time again for its second test, so a clock that steps back between those two reads is reported as "Ok, time still moving forward", and one that has already advanced can be reported as "Time stood still!". Each check should reach its verdict from one starting reading and one later reading, in all seven methods. A tick that comes after an equal later reading therefore no longer counts as forward movement. The three printed texts and the method signatures stay as they are.

Each logClockOrder method stores a wall-clock reading in startTime and then runs an if, else-if, else chain. The chain looks like an exhaustive three-way comparison of two numbers: less, equal, otherwise greater. It is not one, because both conditions call System.currentTimeMillis() themselves. The less-than test looks at one reading and the equality test looks at another, taken slightly later.

That breaks the logic of the final branch. In a proper three-way comparison, reaching else proves that the later value is greater. Here it proves only that the second reading was not below startTime and that the third was not equal to it. The third may perfectly well be below startTime, and then the method says that time is still moving forward although the latest reading shows the opposite. The comment in logClockOrder1 even describes this outcome, so the weakness is written down but left in place.

Concrete values make it plain. Take startTime 2000, a second reading of 2000 and a third of 1999. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The else branch prints "Ok, time still moving forward" for a clock that has just gone back a millisecond. Detecting that is what the "Time travelling, woo hoo!" line is for, and it is the one case where the check gives exactly the wrong answer.

The equality branch has a matching fault. Take startTime 2000, a second reading of 2005 and a third of 2000, which happens when a small adjustment lands between the two tests. 2005 is not less than 2000, and 2000 equals 2000, so the method prints "Time stood still!". The clock moved forward and then back, and neither step is reported. No branch ever sees that the two later readings disagree.

The cure is to take one later reading, hold it in a local, and let every test use that value. With startTime and laterTime both fixed, less, equal and greater are the only possibilities, and else really does mean greater. For readings 2000 and 2000 the result is "Time stood still!"; for 2000 and 2005 it is "Ok, time still moving forward"; for 2000 and 1999 it is "Time travelling, woo hoo!". Whatever the clock does after the second reading is outside the check and cannot distort it.

One ordinary result shifts as a consequence, and I want to be open about it. Today, readings of 2000, 2000 and then 2001 print the moving-forward line, because the equality test happens to catch the tick. With a single later reading of 2000 the answer is "Time stood still!". That is correct for the pair being compared, but the stood-still line should turn up a little more often. The reads sit back to back and the clock counts in whole milliseconds, so equal readings are probably the usual case already.

I could keep the third reading and add a fourth branch for a value that ends up below startTime. That would patch the else case, but the equality case would still ignore the second reading, and there would need to be a rule for readings that disagree. The methods have three outcomes and three texts, which fit two readings exactly. Dropping the extra reading is simpler than inventing a meaning for it.

Switching to System.nanoTime() is another option I reject. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would in effect never run. These checks exist to notice the wall clock stepping back, so System.currentTimeMillis() is the right source. The fault lies in how often it is read, not in which clock is read.

The same chain stands in all seven methods, so all seven need the correction. I could repeat the extra local and the two rewritten conditions seven times, but repetition is how one faulty comparison came to exist in seven places. I prefer to put the decision in one small static method, describeClockOrder, which takes the two readings and returns the text. Each logClockOrder method then takes its two readings and prints what comes back.

Returning the text rather than printing it inside the helper has a practical benefit. The wall clock cannot be steered from a test, so the step-back case is close to impossible to provoke through the public methods. A function of two long values can be handed any pair. I make it package-private, so a test in the same package can call it while the public surface of TimeProbe2 stays the same.

The comparison stays a direct one between long values. Computing laterTime minus startTime and looking at its sign would be tempting, but it can overflow for extreme arguments, and it reads less clearly than the less-than and equality tests. The order of evaluation matters as well: startTime has to be read before laterTime. Two separate statements make that obvious, which is better than hiding both clock calls inside one argument list.

The comments in logClockOrder1 have to move with the logic. Its description explains that the outcome comes from three separate reads, and the remarks inside the chain explain how a third read can fall through to else. All of that becomes false. The useful part, that a backward step comes from a manual or network time adjustment, still holds and belongs beside the less-than test in the helper. The description of logClockOrder1 should say instead that two readings decide the outcome and that later clock movement plays no part.

For callers little else changes. The seven methods remain public, take nothing and return nothing, and each still prints exactly one line to standard output with the same wording. A caller that matches on those strings keeps working. The only observable difference is which of the three lines appears when the clock moves between the second and third reading of today's code.

A test should pin describeClockOrder with three pairs: 2000 and 1999 for the travelling text, 2000 and 2000 for the stood-still text, and 2000 and 2001 for the moving-forward text. Neighbouring values matter here because they hold the strict less-than and the equality in place. For the public methods, capturing standard output and asserting that each call prints exactly one of the three lines is as much as can be checked reliably, and running it for all seven guards against one of them being missed.

@@ -13,99 +13,74 @@
 public class TimeProbe2 {
 
     /**
-     * The outcome comes from three separate reads: startTime, the read in the first test and the
-     * read in the second test. The equality test therefore never reuses the value checked for
-     * less-than.
+     * The outcome comes from exactly two reads, startTime and then laterTime. Clock movement after
+     * the second read has no influence on the printed line.
      */
     public void logClockOrder1() {
         long startTime = System.currentTimeMillis();
-
-        // Holds only if the wall clock moved backwards between reads, as after a manual or network
-        // time adjustment.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // For example, startTime 2000 followed by reads of 2000 and 2000 prints this line; a
-            // third read of 2001 would fall through to the else branch.
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(startTime, laterTime));
+    }
+
+    public void logClockOrder2() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(startTime, laterTime));
+    }
+
+    public void logClockOrder3() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(startTime, laterTime));
+    }
+
+
+    public void logClockOrder4() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(startTime, laterTime));
+    }
+
+    public void logClockOrder5() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(startTime, laterTime));
+    }
+
+    public void logClockOrder6() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(startTime, laterTime));
+    }
+
+    public void logClockOrder7() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(startTime, laterTime));
+    }
+
+    /**
+     * Picks the line for one pair of wall-clock readings, startTime taken first and laterTime
+     * second. Every test uses the same two values, so the returned line cannot contradict them.
+     */
+    static String describeClockOrder(long startTime, long laterTime) {
+        // Holds only if the wall clock moved backwards between the readings, as after a manual or
+        // network time adjustment.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            // For example, readings of 2000 and 2000, both taken within one millisecond.
+            return "Time stood still!";
         } else {
-            // Default branch, taken whenever the third read differs from startTime. That includes
-            // a third read smaller than startTime after an earlier equal read, when the clock
-            // moved back between the last two reads.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockOrder2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockOrder3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void logClockOrder4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockOrder5() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockOrder6() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockOrder7() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // Reached only when laterTime is greater than startTime, such as 2000 and then 2001.
+            return "Ok, time still moving forward";
         }
     }
 
